The any-finished check used at load time to enable submit is written out twice with the same fragile pattern: once over entity children for codes 182 and 183, and once over group children for 181, 184 and 185. Both reassign a shared flag for every child and depend on two breaks to keep a true value from being overwritten. Their own comments have to explain why the breaks matter. The scan over one children list should exist once, and both checks should read plainly. When submit gets enabled, and for which answers, must stay exactly as it is today.

At load time, checkSentenceChildren and checkGroups decide whether the submit button starts enabled. Both walk an outer list. For each element they take its list of ChildrenBean and loop over it, setting a local isFinish to `answer != null && answer.isFinish()` for every child. Because the flag is reassigned on each child, an inner break is needed so a later unfinished child cannot reset a true value. An outer break is needed so the next element's children cannot reset it either. At the end, one `if (isFinish)` calls enableSubmit. The only difference is the outer element: XSFinishSentenceEntity with getChildren(), which may be null and is skipped, versus TaskGroupData with a children field, which is iterated without a null check.

The trouble is the shape, not the result. The two loops are copies, and they are correct only because both breaks are present. The javadoc of checkSentenceChildren spends most of its length explaining that removing the inner break would turn [finished, unfinished] into false. That is a sign the code is easy to break during maintenance. The rule itself is simple: is there any finished child in this list?

I plan to move the inner scan into one private method, anyChildFinished. It takes a List of ChildrenBean and returns true at the first child whose customAnswer is non-null and finished, or false when no such child exists, including for an empty list. Each caller then becomes a single loop over its own elements. It calls enableSubmit and returns as soon as one element's children contain a finished answer. There is no flag to carry between iterations, so no break can be forgotten.

I am not folding the two outer loops into one generic method. The outer types are different, and I know of no common interface between XSFinishSentenceEntity and TaskGroupData. Only the children list is shared, and that is exactly what the helper takes. I am also not making the helper treat a null list as empty. checkSentenceChildren skips entities whose getChildren() is null, while checkGroups today throws a NullPointerException from its for-each when a group's children is null. A null-tolerant helper would quietly change the group path. So the helper documents that it needs a non-null list, checkSentenceChildren keeps its own null test in the condition, and checkGroups passes entity.children straight through as before.

For the sentence case, children [finished, unfinished] currently set isFinish to true on the first child, break out of both loops and enable submit. With the helper, the first child makes anyChildFinished return true, and the caller enables submit and returns. The result is the same, and the second child is never looked at in either version. For the group case, take group A with children [unfinished] and group B with an empty list. Today isFinish becomes false in A, B's inner loop does not run, the flag stays false and submit stays disabled. With the helper, A gives false, B gives false for the empty list, the loop ends and enableSubmit is never called. An entities list of two entities, the first with null children and the second with [finished], enables submit in both versions, because the null list is skipped before the helper is reached.

Nothing else in the presenter has to change. allChildrenFinished, checkEntityAnswers and allEntitiesFinished keep their own loops. checkEntityAnswers works on each entity's own customAnswer rather than a children list, and the two "all" checks apply the opposite rule, so the helper does not fit them. The javadocs of both rewritten methods must lose their talk of reassigned flags and breaks, since that would no longer be true. The group doc now states that a group is expected to have a children list.

A test should use a fake view and check whether enableSubmit is called. For the 182 path, children [finished, unfinished] should enable it, and all-unfinished children should not. An entity with null children followed by one with a finished child should enable it. For the 184 path, a finished child in the second group should enable it, empty children lists should not, and a group with null children should still throw as it does now.

Caller-visible behavior stays the same. load still routes by the same codes and shows the same items. The only effect of either check is whether enableSubmit is called once, and for every input that outcome is unchanged.

@@ -221,30 +221,16 @@
 
     /**
      * Enables submit as soon as any child answer in any entity is finished, not only when all of
-     * them are. isFinish is reassigned for every child, so the two breaks are what keep a true
-     * value. For children [finished, unfinished] the inner break stops at the first child; without
-     * it, the second child would reset the flag to false.
+     * them are. Entities without a children list are skipped, and the scan stops at the first
+     * finished child, so children [finished, unfinished] enable submit.
      */
     private void checkSentenceChildren(List<XSFinishSentenceEntity> entities) {
-        boolean isFinish = false;
         for (XSFinishSentenceEntity entity : entities) {
             List<XSFinishSentenceEntity.ChildrenBean> children = entity.getChildren();
-            if (children == null) {
-                continue;
-            }
-            for (XSFinishSentenceEntity.ChildrenBean bean : children) {
-                XSFinishSentenceEntity.ChildrenBean.AnswerBean answer = bean.getCustomAnswer();
-                isFinish = answer != null && answer.isFinish();
-                if (isFinish) {
-                    break;
-                }
-            }
-            if (isFinish) {
-                break;
-            }
-        }
-        if (isFinish) {
-            enableSubmit();
+            if (children != null && anyChildFinished(children)) {
+                enableSubmit();
+                return;
+            }
         }
     }
 
@@ -264,6 +250,20 @@
         if (isFinish) {
             enableSubmit();
         }
+    }
+
+    /**
+     * True as soon as one child in the list has a finished customAnswer, false for an empty list.
+     * The list must not be null; each caller decides how a missing list is treated.
+     */
+    private boolean anyChildFinished(List<XSFinishSentenceEntity.ChildrenBean> children) {
+        for (XSFinishSentenceEntity.ChildrenBean bean : children) {
+            XSFinishSentenceEntity.ChildrenBean.AnswerBean answer = bean.getCustomAnswer();
+            if (answer != null && answer.isFinish()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,25 +357,15 @@
 
     /**
      * Applies the any-finished rule again: submit is enabled once any child of any group has a
-     * finished customAnswer, and the breaks stop later children from resetting the true value.
+     * finished customAnswer. Unlike checkSentenceChildren, every group is expected to have a
+     * children list.
      */
     private void checkGroups(List<TaskGroupData> options) {
-        boolean isFinish = false;
         for (TaskGroupData entity : options) {
-            List<XSFinishSentenceEntity.ChildrenBean> children = entity.children;
-            for (XSFinishSentenceEntity.ChildrenBean bean : children) {
-                XSFinishSentenceEntity.ChildrenBean.AnswerBean answer = bean.getCustomAnswer();
-                isFinish = answer != null && answer.isFinish();
-                if (isFinish) {
-                    break;
-                }
-            }
-            if (isFinish) {
-                break;
-            }
-        }
-        if (isFinish) {
-            enableSubmit();
+            if (anyChildFinished(entity.children)) {
+                enableSubmit();
+                return;
+            }
         }
     }
 
